In the bundled script, a photo or carousel post from the `items` response is lost when the post carries no music information. The reshaping throws on the missing field, so the page object gets only the link and no media list. Such posts should produce their normal entries, with `has_audio` false when nothing indicates sound.

Videos inside multi-item posts also report less than single videos do. A carousel video ignores its own audio flag, and a sidecar video always has a null duration. Both should be reported when the response has them. Everything else in the list must stay as it is.

The reshaping on the `items` path builds its entries in four places: a single photo, a single video, a carousel photo and a carousel video. Each place writes out the whole object literal by hand, with `type`, `thumb`, `duration`, `has_audio` and `variants`. The copies look alike, but they do not agree on where the audio flag comes from.

The worst consequence is in the three copies that read `postJson.items[0].music_metadata.audio_type`. If `music_metadata` is null or absent, that read is a TypeError, and it happens while the array is still being built. The KDoc of the object says that `instagramPostUrl` receives the clicked link on any error, including a JSON field that the reshaping expects but does not find. So one missing optional field costs the user the entire media list.

That is out of proportion to what the field is for. The expression only decides whether `has_audio` is true or false, and everything needed for the download comes from `image_versions2` and `video_versions`. A post without music metadata has an obvious answer to the question, namely no music. I therefore treat the missing object as false and not as an error.

Take a single photo with `media_type` 1, a usable first candidate and `music_metadata` set to null. Under the present lines, evaluating `has_audio` throws and no entry comes back. Under the new lines, `hasMusic` returns false, and `getPhotoEntry` returns one entry of type "photo" with a null duration, `has_audio` false and one "High" variant. If `audio_type` holds a non-empty string, both versions give `has_audio` true.

The second disagreement concerns carousel videos. A single video takes `has_audio` from the item itself, whereas a carousel video takes it only from the music of the enclosing post. A child that says it has sound, in a post without added music, is therefore reported as silent. The new expression is `post.has_audio || hasMusic(postJson.items[0])`, so either source is enough.

I choose the logical or deliberately, instead of replacing the post's music with the child's flag. Whether every carousel child carries its own `has_audio` still has to be checked against real responses. With the or, a child without the flag gets the same value as today whenever the music metadata is present, and no value that is true today becomes false. Carousel photos keep looking only at the post's music, as a single photo does.

Consider a carousel video with `has_audio` true, version heights of 1080, 1080 and 720, and a post whose `music_metadata` exists without an `audio_type`. Today the entry has `has_audio` false and the variants "1080p" and "720p". Afterwards `has_audio` is true, and the variants are the same two in the same order, because the map and the `findIndex` filter move unchanged into `getVideoVariants`. If `music_metadata` were missing altogether, today's code would throw before producing that entry.

The third gap is on the graphql side. The sidecar video entry sets `duration: null` outright, although the node may well carry a `video_duration`. I read it with `post.node.video_duration || null`. A node with 12.5 now reports 12.5, and a node without the field still reports null, so the key never disappears from the stringified entry. A duration of 0 also becomes null, which is what such a node gets today.

The smallest possible fix would be a guard in each of the three music expressions. That would stop the exception, but it would leave four literals that can drift apart again, and the audio mismatch shows that they already have. I prefer `getPhotoEntry` and `getVideoEntry`, which take the media object and the audio value. A carousel child and a single item use the same field names for images, versions and duration, so one function serves both.

The audio value is a parameter because it is the one thing that really depends on the caller. A single video passes `postJson.items[0].has_audio` untouched, so it keeps exactly the value it has now, including the case where the field is absent. Deriving the value inside `getVideoEntry` would need a reference to the parent post and a rule for telling a child from a top-level item. That is harder to follow than an argument.

I leave the graphql literals as literals. They use other field names, such as `display_url`, `dimensions` and `video_url`, and they carry no `has_audio`, so the `items` helpers do not fit them. Only the sidecar duration is wrong there, and it needs one changed expression. Restructuring that side as well would enlarge the change without altering any further result.

There is a syntax constraint to respect. Optional chaining would be the shortest way to write the music check, but an older WebView that does not know the operator would reject the whole script at parse time and show no button at all. A plain `&&` followed by the existing `? true : false` form gives a boolean and runs wherever the present script runs. The new text also contains no dollar sign, so Kotlin does not try to interpolate anything in these strings.

The shape that reaches the page object stays the same: the same keys, the same "photo" and "video" types, the same content types and the same quality labels. No Kotlin signature changes, so `BrowserFragment`, which calls `loadScript(context)` and `getScript(binding.webView)`, needs nothing. Genuinely required fields still fail as before: a media object without `image_versions2` throws, and a video without `video_versions` does too. I keep that on purpose, because without those fields there is no complete entry to hand over. A script supplied through remote config is separate text and probably needs the same correction on its own. Both KDoc comments have to record the new rules, since one of them describes missing fields as errors.

A test should run `getFormattedJson` on small fixtures and compare the resulting arrays. The important ones are a single photo and a carousel with null, absent and filled `music_metadata`, and a carousel video whose own flag is true while the post has no music. A single video should keep its own `has_audio`, even when that is false. Another fixture should pin the 1080, 1080, 720 case so that the first 1080 URL survives, and a sidecar pair with and without `video_duration` should give the number and null.

@@ -22,7 +22,8 @@
  * WebView must expose. instagramPostLoader is called just before the fetch, and instagramPostJson
  * receives the stringified media list on success. instagramPostUrl receives the clicked link on
  * any error, such as a non-OK response, a link that fails validUrl or a JSON field the reshaping
- * expects but does not find.
+ * expects but does not find. A missing music_metadata is not such an error: the post then counts
+ * as having no music, and its media list is still delivered.
  */
 object InstagramJs {
 
@@ -35,6 +36,12 @@
      * variants from video_versions are deduplicated by quality, keeping the first: heights 1080,
      * 1080 and 720 give "1080p" and "720p". isImageEnabled is true, so the checks that drop posts
      * without a video element are skipped.
+     *
+     * On the items path, getPhotoEntry and getVideoEntry build the entries for single posts and for
+     * carousel children alike, and the caller passes in has_audio. A photo has it when the post has
+     * music. A single video uses its own has_audio field, and a carousel video has it when either
+     * its own field or the post's music says so. A sidecar video reports its video_duration, or
+     * null when the node has none.
      */
     private const val DEFAULT =
         "const isImageEnabled = true;\n" +
@@ -58,6 +65,58 @@
                 "\n" +
                 "const validUrl =\n" +
                 "  /^https:\\/\\/(?:www\\.)?instagram\\.com\\/[^/]+\\/(?:reels?|p|tv)\\/([a-zA-Z0-9_-]+)/;\n" +
+                "\n" +
+                "\n" +
+                "function hasMusic(item) {\n" +
+                "  return item.music_metadata && item.music_metadata.audio_type ? true : false;\n" +
+                "}\n" +
+                "\n" +
+                "\n" +
+                "function getVideoVariants(media) {\n" +
+                "  return media.video_versions\n" +
+                "    .map((variant) => {\n" +
+                "      return {\n" +
+                "        bitrate: null,\n" +
+                "        content_type: \"video/mp4\",\n" +
+                "        quality: variant.height + \"p\",\n" +
+                "        url: variant.url,\n" +
+                "      };\n" +
+                "    })\n" +
+                "    .filter(\n" +
+                "      (variant, index, self) =>\n" +
+                "        index === self.findIndex((v) => v.quality === variant.quality)\n" +
+                "    );\n" +
+                "}\n" +
+                "\n" +
+                "\n" +
+                "function getPhotoEntry(media, hasAudio) {\n" +
+                "  const url = media.image_versions2.candidates[0].url;\n" +
+                "  return {\n" +
+                "    type: \"photo\",\n" +
+                "    thumb: url,\n" +
+                "    duration: null,\n" +
+                "    has_audio: hasAudio,\n" +
+                "    variants: [\n" +
+                "      {\n" +
+                "        bitrate: null,\n" +
+                "        content_type: \"image/jpg\",\n" +
+                "        quality: \"High\",\n" +
+                "        url: url,\n" +
+                "      },\n" +
+                "    ],\n" +
+                "  };\n" +
+                "}\n" +
+                "\n" +
+                "\n" +
+                "function getVideoEntry(media, hasAudio) {\n" +
+                "  return {\n" +
+                "    type: \"video\",\n" +
+                "    thumb: media.image_versions2.candidates[0].url,\n" +
+                "    duration: media.video_duration,\n" +
+                "    has_audio: hasAudio,\n" +
+                "    variants: getVideoVariants(media),\n" +
+                "  };\n" +
+                "}\n" +
                 "\n" +
                 "\n" +
                 "function getFormattedJson(postJson) {\n" +
@@ -124,7 +183,7 @@
                 "              return {\n" +
                 "                type: \"video\",\n" +
                 "                thumb: post.node.display_url,\n" +
-                "                duration: null,\n" +
+                "                duration: post.node.video_duration || null,\n" +
                 "                variants: [\n" +
                 "                  {\n" +
                 "                    bitrate: null,\n" +
@@ -143,81 +202,18 @@
                 "    }\n" +
                 "  } else {\n" +
                 "    if (postJson.items[0].media_type === 1) {\n" +
-                "      return [\n" +
-                "        {\n" +
-                "          type: \"photo\",\n" +
-                "          thumb: postJson.items[0].image_versions2.candidates[0].url,\n" +
-                "          duration: null,\n" +
-                "          has_audio: postJson.items[0].music_metadata.audio_type ? true : false,\n" +
-                "          variants: [{\n" +
-                "          bitrate: null,\n" +
-                "                content_type: \"image/jpg\",\n" +
-                "                quality: \"High\",\n" +
-                "                url: postJson.items[0].image_versions2.candidates[0].url,\n" +
-                "          }],\n" +
-                "        },\n" +
-                "      ];\n" +
+                "      return [getPhotoEntry(postJson.items[0], hasMusic(postJson.items[0]))];\n" +
                 "    } else if (postJson.items[0].media_type === 2) {\n" +
-                "      return [\n" +
-                "        {\n" +
-                "          type: \"video\",\n" +
-                "          thumb: postJson.items[0].image_versions2.candidates[0].url,\n" +
-                "          duration: postJson.items[0].video_duration,\n" +
-                "          has_audio: postJson.items[0].has_audio,\n" +
-                "          variants: postJson.items[0].video_versions\n" +
-                "            .map((variant) => {\n" +
-                "              return {\n" +
-                "                bitrate: null,\n" +
-                "                content_type: \"video/mp4\",\n" +
-                "                quality: variant.height + \"p\",\n" +
-                "                url: variant.url,\n" +
-                "              };\n" +
-                "            })\n" +
-                "            .filter(\n" +
-                "              (variant, index, self) =>\n" +
-                "                index === self.findIndex((v) => v.quality === variant.quality)\n" +
-                "            ),\n" +
-                "        },\n" +
-                "      ];\n" +
+                "      return [getVideoEntry(postJson.items[0], postJson.items[0].has_audio)];\n" +
                 "    } else {\n" +
                 "      const mediaDetails = postJson.items[0].carousel_media.map((post) => {\n" +
                 "        if (post.media_type === 1) {\n" +
-                "          return {\n" +
-                "            type: \"photo\",\n" +
-                "            thumb: post.image_versions2.candidates[0].url,\n" +
-                "            duration: null,\n" +
-                "            has_audio: postJson.items[0].music_metadata.audio_type\n" +
-                "              ? true\n" +
-                "              : false,\n" +
-                "            variants: [{\n" +
-                "          bitrate: null,\n" +
-                "                content_type: \"image/jpg\",\n" +
-                "                quality: \"High\",\n" +
-                "                url: post.image_versions2.candidates[0].url,\n" +
-                "          }],\n" +
-                "          };\n" +
+                "          return getPhotoEntry(post, hasMusic(postJson.items[0]));\n" +
                 "        } else {\n" +
-                "          return {\n" +
-                "            type: \"video\",\n" +
-                "            thumb: post.image_versions2.candidates[0].url,\n" +
-                "            duration: post.video_duration,\n" +
-                "            has_audio: postJson.items[0].music_metadata.audio_type\n" +
-                "              ? true\n" +
-                "              : false,\n" +
-                "            variants: post.video_versions\n" +
-                "              .map((variant) => {\n" +
-                "                return {\n" +
-                "                  bitrate: null,\n" +
-                "                  content_type: \"video/mp4\",\n" +
-                "                  quality: variant.height + \"p\",\n" +
-                "                  url: variant.url,\n" +
-                "                };\n" +
-                "              })\n" +
-                "              .filter(\n" +
-                "                (variant, index, self) =>\n" +
-                "                  index === self.findIndex((v) => v.quality === variant.quality)\n" +
-                "              ),\n" +
-                "          };\n" +
+                "          return getVideoEntry(\n" +
+                "            post,\n" +
+                "            post.has_audio || hasMusic(postJson.items[0])\n" +
+                "          );\n" +
                 "        }\n" +
                 "      });\n" +
                 "\n" +
